The point history can only be read one slot at a time by index, and a slot number says nothing about age. Once the history has wrapped round, the newest point sits just before the oldest one, and a caller has no way to tell where that join is. Screens that want the last few locations need to ask for them directly: up to a given number of saved points, newest first, correct both before and after a wrap, with empty or unreadable slots skipped. Reading by index and the data already stored on devices must stay as they are.

The history is a ring of up to 100 slots, "id0" to "id99", and the "current" key records how many have been filled since the last wrap. When the ring is full, the next save writes the point into slot 0 and sets the count to 1, so the slots above it still hold points from the previous round. That is a sound way to store a rolling history, but the reading side exposes only the raw slot number. loadPointInfo takes idIndex and returns whatever is there, with no hint of when it was saved.

This matters because several screens call loadPointInfo with an index, some of them with a variable named i, which suggests they probably walk over the slots. Walking upwards gives saving order only until the first wrap. After that, the walk starts with the newest points, then jumps to the oldest ones and climbs again. The information needed to sort this out is the "current" value, and no reading method makes use of it for a caller.

Take 101 saves, P0 to P100. The last one finds the ring full, so P100 lands in "id0" and the count becomes 1, while "id1" still holds P1 and "id99" holds P99. Today, reading indexes 0, 1 and 2 gives P100, P1 and P2, which is the newest point followed by the two oldest. A caller wanting the last three locations should get P100, P99 and P98, and that is what loadRecentPointInfo with a count of 3 returns, because it visits slots 0, 99 and 98.

I considered changing what the index of loadPointInfo means, so that 0 would be the newest point. That would silently alter the results of every screen already using it, so I leave its code alone and only document that the index is a slot and not an age. Shifting all entries on each save so that the slot equals the age is also out: it rewrites the whole history for every point and gives stored data a new meaning. Storing a timestamp or sequence number beside each point would change the saved format, and the count already carries enough to recover the order.

So the new method reads the count once and walks backwards from the last written slot. The arithmetic sits in a small private helper, slotOfAge, which returns (current - 1 - age + MAX) % MAX. With a count of 1, age 0 gives slot 0 and age 1 gives slot 99, which is the step across the join. With a count of 100, just before a wrap, age 0 gives slot 99 and age 99 gives slot 0. Adding MAX before taking the remainder keeps the value from going negative, which Java's % would otherwise pass through.

Before the first wrap the walk runs into slots that have never been written. With three points A, B and C saved and ten requested, it visits slots 2, 1 and 0, then goes on through 99 down to 3 and finds nothing there, so the result is C, B, A. I skip such slots and do not stop at the first one, because a null from loadPointInfo can also mean an entry that fails to parse: its catch block is empty and the method then returns null. One damaged entry should not hide all the older points behind it.

The count limits the result and not the number of slots visited, so skipped slots do not use up places. The loop is also bounded by MAX, so asking for more than the ring holds ends after one full round and never repeats a point. A count of zero or less gives an empty list, as does a null context. Returning an empty list there lets callers iterate without a check. If reading the count throws, the method swallows it in the same quiet way as the existing loader and returns what it has, which at that stage is nothing.

Each slot is read through loadPointInfo, so both ways of reading agree on what counts as a usable entry. That means fetching the preferences again for every slot, which should be cheap since Android keeps a loaded preferences file in memory, and the loop ends as soon as enough points are found. I also extend the comment at the wrap branch, because the points left in the higher slots are now something a reader relies on, and clearing them there would shorten the recent list.

A test should pin down four states: nothing saved, a few points saved, exactly 100 saved, and 101 or more saved, checking the order each time. The 101 case should ask for three points and expect P100, P99, P98. A further case should put broken JSON in a middle slot and expect the older points to follow without a gap. Finally, loadPointInfo with index 1 after the wrap should still return P1, to show that lookup by slot is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rolling history of up to 100 PointInfo objects as JSON strings in the private
  * SharedPreferences file "historypoint", under keys "id0" to "id99". The "current" key holds how
- * many slots have been filled since the last wrap. Saving writes the next slot; loading reads one
- * slot by index.
+ * many slots have been filled since the last wrap. Saving writes the next slot; loading reads
+ * either one slot by index or the most recently saved points, newest first.
  */
 package com.talnodex.map.navigation;
 
@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.talnodex.dao.PointInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointHistory {
 
@@ -43,7 +46,8 @@
                 // history is full: start over at the first slot
                 SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
                 // At 100 the next save overwrites "id0" and resets the count to 1, so later saves
-                // overwrite id1, id2 and so on.
+                // overwrite id1, id2 and so on. The slots not yet overwritten keep the points of
+                // the previous round; loadRecentPointInfo relies on them.
                 preferencesEditor.putInt(currentName, 1);
                 preferencesEditor.putString(maxId + 0, saveTime);
                 preferencesEditor.commit();
@@ -53,6 +57,11 @@
         }
     }
 
+    /**
+     * Loads the point in slot idIndex, or null if that slot was never written or cannot be read.
+     * The index is a slot number and not an age: after a wrap, slot 0 is newer than slot 99. Use
+     * loadRecentPointInfo to read points by age.
+     */
     public static PointInfo loadPointInfo(Context context, int idIndex) {
         PointInfo mPointInfo = null;
 
@@ -77,4 +86,38 @@
 
         return mPointInfo;
     }
+
+    /**
+     * Loads up to count of the most recently saved points, newest first. Empty or unreadable slots
+     * are skipped, so the list can be shorter than count; it is never null.
+     */
+    public static List<PointInfo> loadRecentPointInfo(Context context, int count) {
+        List<PointInfo> recentList = new ArrayList<PointInfo>();
+
+        if (context == null)
+            return recentList;
+
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(filePath, Context.MODE_PRIVATE);
+        try {
+            int current = sharedPreferences.getInt(currentName, 0);
+
+            // One full round at most, so no slot is read twice.
+            for (int age = 0; age < MAX && recentList.size() < count; age++) {
+                PointInfo info = loadPointInfo(context, slotOfAge(current, age));
+                if (info != null) {
+                    recentList.add(info);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return recentList;
+    }
+
+    private static int slotOfAge(int current, int age) {
+        // Trace: current 1 gives slot 0 for age 0 and slot 99 for age 1; current 100 gives slot 99
+        // for age 0.
+        return (current - 1 - age + MAX) % MAX;
+    }
 }
